Rotating the device on the set-password page forces the secure keyboard open, even when the user never tapped the field or had hidden the keyboard. A hidden keyboard is rebuilt for the new orientation but stays invisible, and the content can still be scrolled up to make room for it. The portrait and landscape layouts are also built by two near-copies that edit the same layout params, so margins and rules from one orientation carry into the other. After a rotation the keyboard should come back only if it was open, and each orientation's layout should be built cleanly.

Today the page builds its content with two private builders, one per orientation, that are almost line-for-line copies. Both create mobilePwdLayout, hintView and mobilePwdView lazily, give each one empty RelativeLayout params the first time, and on every build fetch those params with getLayoutParams and mutate them. The two builders differ only in the hint's top margin (45dp or 20dp), the edit view's width, side margins and centring, the keyboard type that the click listener passes, 1 or 2, and the landscape builder's closing invalidate call.

Because the params object is reused, whatever one builder sets stays there when the other builder runs. The portrait builder sets leftMargin and rightMargin of 15dp on the edit view. The landscape builder never clears them, so after a rotation from portrait the 330dp-wide centred edit view still has 15dp margins on both sides. The landscape builder adds CENTER_HORIZONTAL to the edit view, and the portrait builder never removes it, so the rule stays on the full-width view after rotating back. Each builder also adds CENTER_HORIZONTAL to the parent and the hint again on every run. Today most of this happens not to show on screen, but the result of a build depends on which orientations came before it, and any later change to one builder has to be copied into the other by hand.

The keyboard type is hard-coded in four places: the two click listeners pass 1 and 2, and onConfigurationChanged calls showKeyboard(2) for landscape and showKeyboard(1) for portrait. adjustLayoutForKeyboard also decides between the 330dp parent and the full-width parent from ViewUtils.getConfiguration, not from the direction the page actually built. So the page has two sources of truth for its orientation: the stored direction and the current Configuration.

The behaviour a user can notice is in onConfigurationChanged. After resizing the root and zeroing availableHeight, it unconditionally calls showKeyboard for the new orientation. Take a page opened in portrait where the user never taps the field: keyboardType is 0 and keyboardView is null. A rotation to landscape calls showKeyboard(2), which creates the KeyboardView, attaches it to the bottom of the root, and runs scrollIfCovered. The keyboard pops up on its own. Now take a keyboard the user hid with hideKeyboard, which is GONE with keyboardType 1. A rotation calls showKeyboard(2). The types differ, so the keyboard is reset, rebuilt and re-attached, but nothing in that branch touches visibility. It stays GONE, and scrollIfCovered may still pad mobilePwdLayout and scroll the content up for a keyboard nobody can see. Only the same-type branch sets VISIBLE.

My plan is to make the stored direction the single source of truth and have rotation respect whether the keyboard was open. I replace the two builders with one buildLayout(boolean landscape). updateViewByDirection calls it with "IS_LAND".equals(direction), so that call replaces the if/else there. The builder still creates the three views lazily and reuses them, and still clears mobilePwdLayout's children and padding first. It no longer mutates stored params: each build creates fresh LayoutParams for the parent, the hint and the edit view, so only the rules and margins of the current orientation apply. In landscape the edit view gets 330dp by 55dp with CENTER_HORIZONTAL and no side margins. In portrait it gets MATCH_PARENT by 55dp with 15dp margins on both sides. Both get the 15dp top margin and BELOW the hint's id. The hint margin is 20dp or 45dp, as before.

Because params are no longer fetched by cast, the empty setLayoutParams(new LayoutParams(0, 0)) calls at creation serve no purpose, and I drop them. The click listener is set once, when mobilePwdView is created, and it asks a small helper for the type at tap time. That helper returns 2 when direction is "IS_LAND" and 1 otherwise. This matches createContentView, which falls back to the portrait layout for every non-landscape orientation. So one listener gives 1 in portrait and 2 in landscape without being swapped on each rebuild.

I considered keeping the two builders and just resetting margins and rules in each. RelativeLayout.LayoutParams has no way to clear all rules across API levels without removeRule, and fresh params are simpler and obviously correct. Merging the builders also removes the duplication that caused the drift in the first place. I also considered deciding the type from Configuration in the listener, but that would keep the mismatch I want to remove: the layout follows direction, so the keyboard type should too.

adjustLayoutForKeyboard then switches on direction instead of configuration.orientation. Landscape keeps the 330dp parent with zero side padding, and everything else keeps full width with 15dp side padding and the same top and bottom padding. The local Configuration there becomes unused and goes. The Configuration import stays, because createContentView, onConfigurationChanged and resetScrollPosition still use the type. The comment above that method needs to say "landscape direction" rather than orientation.

In onConfigurationChanged I resize the root exactly as now, then record isKeyboardShowing() and zero availableHeight. The switch only rebuilds the layout. Square and undefined configurations return right after the resize, which is what happens today since neither case does anything. If the keyboard was showing, I call showKeyboard with the helper's type, which gives the same rebuild as now. If it was not showing, I call resetKeyboard(true) to detach and reset any existing keyboard, set keyboardType back to 0 so the next tap builds the keyboard for the new orientation, and smooth-scroll the content back to 0. The scroll matters because the rebuilt layout has no bottom padding, so a lingering scroll offset would have nothing to rest on.

Setting keyboardType to 0 exposes the visibility gap. A keyboard that was GONE and is then rebuilt through the different-type branch would stay GONE. So in showKeyboard's rebuild branch I set keyboardView visible right after setKeyboard. That also makes the contract simple: showKeyboard always leaves the keyboard visible. The docs on showKeyboard, hideKeyboard, keyboardType, onConfigurationChanged and the file header all describe the old forced re-show or the two builders, so I rewrite them to match.

There are some edge cases. Before the first tap, keyboardView is null and isKeyboardShowing returns false. resetKeyboard already checks both views for null, so the non-showing branch is safe. It clears mobilePwdView, which is a no-op for an empty field. For a hidden keyboard that has typed digits, those digits are cleared on rotation, which is the same loss the current rebuild causes. A configuration change that keeps the same direction, for example a size change, does not rebuild the layout. With the keyboard open it takes the same-type branch and stays visible. With the keyboard hidden it is now detached and stays closed, where today it would be forced visible.

Callers keep working. QcoinActivity still calls resetKeyboard(false) unchanged. The two activities still construct the page with an activity and a host. The test taps mobilePwdView through performClick in portrait. The single listener resolves to type 1 there, as the portrait listener does today, so showKeyboard(1) still builds the keyboard, runs scrollIfCovered, and can pad mobilePwdLayout in the same way. switchKeyboardType, the public fields and the static accessors stay as they are.

A test should pin down a few things. Rotating with the keyboard never opened must leave keyboardView null or unattached and isKeyboardShowing false. Rotating after hideKeyboard must not re-show it, and a following tap must show a visible keyboard of type 2. Rotating with it open must rebuild it visible with the new type. Portrait, then landscape, then portrait should leave the edit view's params with 15dp side margins and no CENTER_HORIZONTAL rule. In landscape they should be 330dp wide with zero side margins.

@@ -2,12 +2,14 @@
  * Builds a page where the user enters a new mobile payment password on a custom on-screen
  * keyboard, then hands the keyboard's result to the host for confirmation. createContentView wraps
  * a content layout in a scroll view and builds the portrait or landscape layout through
- * updateViewByDirection, which rebuilds only when the direction actually changes. Tapping the edit
- * view calls showKeyboard with type 1 in portrait or 2 in landscape. A new type resets the
- * keyboard, attaches it to the bottom of the host's root view, and scrolls the content up if the
- * edit view would sit under it. The keyboard listener updates the edit view's length, toasts
- * errors, and on completion forwards the secret and scrolls back. onConfigurationChanged resizes
- * the root, clears the cached height and calls showKeyboard with the new orientation's type.
+ * updateViewByDirection and a single builder driven by the stored direction; it rebuilds only when
+ * the direction actually changes. Tapping the edit view calls showKeyboard with type 1 in portrait
+ * or 2 in landscape, read from that direction at tap time. A new type resets the keyboard,
+ * attaches it to the bottom of the host's root view, and scrolls the content up if the edit view
+ * would sit under it. The keyboard listener updates the edit view's length, toasts errors, and on
+ * completion forwards the secret and scrolls back. onConfigurationChanged resizes the root, clears
+ * the cached height, and re-opens the keyboard for the new orientation only if it was showing;
+ * otherwise the keyboard is dropped and stays closed until the next tap.
  */
 package com.zentero.qcoinpay.payview.setpwd;
 
@@ -68,7 +70,8 @@
     /**
      * Keyboard type currently installed: 0 before any keyboard is shown, 1 from the portrait
      * layout, 2 from the landscape layout; showKeyboard rebuilds only when the requested type
-     * differs.
+     * differs. onConfigurationChanged sets it back to 0 when it drops a keyboard that was not
+     * showing, so the next tap builds one for the new orientation.
      */
     public int keyboardType = 0;
 
@@ -105,14 +108,10 @@
         if ("IS_PORT".equals(direct) || "IS_LAND".equals(direct)) {
             if (!direct.equals(super.direction)) {
                 super.direction = direct;
-                // All children are removed before the matching builder runs, and that builder
-                // re-adds mobilePwdLayout to contentLayout.
+                // All children are removed before the builder runs, and the builder re-adds
+                // mobilePwdLayout to contentLayout.
                 contentLayout.removeAllViews();
-                if ("IS_PORT".equals(direction)) {
-                    buildPortraitLayout();
-                } else {
-                    buildLandscapeLayout();
-                }
+                buildLayout("IS_LAND".equals(direction));
             }
         } else {
             TraceLog.d(TAG, "illegal param for updateViewByDirection!");
@@ -121,21 +120,20 @@
 
     /**
      * Creates mobilePwdLayout, hintView and mobilePwdView lazily and reuses them on every rebuild.
-     * Each gets empty RelativeLayout params at creation, so the casts below find RelativeLayout
-     * params to edit.
-     */
-    private void buildPortraitLayout() {
+     * Each build gives them fresh RelativeLayout params, so margins and rules set for one
+     * orientation never carry over into the other. Portrait uses a 45dp top margin for the hint
+     * and a full-width edit view with 15dp side margins; landscape uses a 20dp hint margin and a
+     * fixed 330dp-wide, horizontally centred edit view.
+     */
+    private void buildLayout(boolean landscape) {
         if (mobilePwdLayout == null) {
             mobilePwdLayout = new RelativeLayout(activity);
-            mobilePwdLayout.setLayoutParams(new LayoutParams(0, 0));
         }
         // Clearing children and padding first lets the same layout be re-added after a rotation,
         // and drops any bottom padding that adjustLayoutForKeyboard set.
         mobilePwdLayout.removeAllViews();
         mobilePwdLayout.setPadding(0, 0, 0, 0);
-        LayoutParams parentParams = (LayoutParams) mobilePwdLayout.getLayoutParams();
-        parentParams.width = LayoutParams.MATCH_PARENT;
-        parentParams.height = LayoutParams.MATCH_PARENT;
+        LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         contentLayout.addView(mobilePwdLayout, parentParams);
 
@@ -145,95 +143,48 @@
             hintView.setTextColor(0xFF333333);
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             hintView.setText(StringRes.get(StringKey.mobile_pwd_hint1));
-            hintView.setLayoutParams(new LayoutParams(0, 0));
-        }
-        LayoutParams hintParams = (LayoutParams) hintView.getLayoutParams();
-        hintParams.width = LayoutParams.WRAP_CONTENT;
-        hintParams.height = LayoutParams.WRAP_CONTENT;
-        hintParams.topMargin = ViewUtils.dipToPx(activity, 45);
+        }
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ViewUtils.dipToPx(activity, landscape ? 20 : 45);
         hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mobilePwdLayout.addView(hintView, hintParams);
 
         if (mobilePwdView == null) {
             mobilePwdView = new MobileKeyBoardEditView(activity);
             mobilePwdView.setId(ViewUtils.generateViewId());
-            mobilePwdView.setLayoutParams(new LayoutParams(0, 0));
-        }
-        // The listener is reattached on every build, so a tap asks for keyboard type 1 here; the
-        // landscape builder swaps it for type 2.
-        mobilePwdView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                switchKeyboardType(SetMobilePwdPage.this, 1);
-            }
-        });
-        LayoutParams mobilePwdParams = (LayoutParams) mobilePwdView.getLayoutParams();
-        mobilePwdParams.width = LayoutParams.MATCH_PARENT;
-        mobilePwdParams.height = ViewUtils.dipToPx(activity, 55);
-        mobilePwdParams.leftMargin = ViewUtils.dipToPx(activity, 15);
-        mobilePwdParams.rightMargin = ViewUtils.dipToPx(activity, 15);
+            // Set once: the type is read from the stored direction at tap time, so the same
+            // listener asks for type 1 in portrait and type 2 in landscape.
+            mobilePwdView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    switchKeyboardType(SetMobilePwdPage.this, currentKeyboardType());
+                }
+            });
+        }
+        LayoutParams mobilePwdParams;
+        if (landscape) {
+            mobilePwdParams = new LayoutParams(ViewUtils.dipToPx(activity, 330), ViewUtils.dipToPx(activity, 55));
+            mobilePwdParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else {
+            mobilePwdParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dipToPx(activity, 55));
+            mobilePwdParams.leftMargin = ViewUtils.dipToPx(activity, 15);
+            mobilePwdParams.rightMargin = ViewUtils.dipToPx(activity, 15);
+        }
         mobilePwdParams.topMargin = ViewUtils.dipToPx(activity, 15);
         // Stacks the edit view 15dp below the hint; this relies on hintView's id, which is set
         // once when the view is created.
         mobilePwdParams.addRule(RelativeLayout.BELOW, hintView.getId());
         mobilePwdLayout.addView(mobilePwdView, mobilePwdParams);
 
-    }
-
-    /**
-     * Uses the same reuse scheme as the portrait builder, but with a 20dp top margin for the hint
-     * and a fixed 330dp-wide, horizontally centred edit view instead of full width with side
-     * margins.
-     */
-    private void buildLandscapeLayout() {
-        if (mobilePwdLayout == null) {
-            mobilePwdLayout = new RelativeLayout(activity);
-            mobilePwdLayout.setLayoutParams(new LayoutParams(0, 0));
-        }
-        mobilePwdLayout.removeAllViews();
-        mobilePwdLayout.setPadding(0, 0, 0, 0);
-        LayoutParams parentParams = (LayoutParams) mobilePwdLayout.getLayoutParams();
-        parentParams.width = LayoutParams.MATCH_PARENT;
-        parentParams.height = LayoutParams.MATCH_PARENT;
-        parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        contentLayout.addView(mobilePwdLayout, parentParams);
-
-        if (hintView == null) {
-            hintView = new TextView(activity);
-            hintView.setId(ViewUtils.generateViewId());
-            hintView.setTextColor(0xFF333333);
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(StringRes.get(StringKey.mobile_pwd_hint1));
-            hintView.setLayoutParams(new LayoutParams(0, 0));
-        }
-        LayoutParams hintParams = (LayoutParams) hintView.getLayoutParams();
-        hintParams.width = LayoutParams.WRAP_CONTENT;
-        hintParams.height = LayoutParams.WRAP_CONTENT;
-        hintParams.topMargin = ViewUtils.dipToPx(activity, 20);
-        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mobilePwdLayout.addView(hintView, hintParams);
-
-        if (mobilePwdView == null) {
-            mobilePwdView = new MobileKeyBoardEditView(activity);
-            mobilePwdView.setId(ViewUtils.generateViewId());
-            mobilePwdView.setLayoutParams(new LayoutParams(0, 0));
-        }
-        mobilePwdView.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                switchKeyboardType(SetMobilePwdPage.this, 2);
-            }
-        });
-        LayoutParams mobilePwdParams = (LayoutParams) mobilePwdView.getLayoutParams();
-        mobilePwdParams.width = ViewUtils.dipToPx(activity, 330);
-        mobilePwdParams.height = ViewUtils.dipToPx(activity, 55);
-        mobilePwdParams.addRule(RelativeLayout.BELOW, hintView.getId());
-        mobilePwdParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mobilePwdParams.topMargin = ViewUtils.dipToPx(activity, 15);
-        mobilePwdLayout.addView(mobilePwdView, mobilePwdParams);
-
         mobilePwdLayout.invalidate();
+    }
+
+    /**
+     * Keyboard type for the stored direction: 2 for "IS_LAND" and 1 for everything else, matching
+     * the portrait layout that createContentView falls back to.
+     */
+    private int currentKeyboardType() {
+        return "IS_LAND".equals(direction) ? 2 : 1;
     }
 
     /**
@@ -247,9 +198,9 @@
     /**
      * Creates the keyboard view on first use and wires keyboardListener to it. A type different
      * from keyboardType clears the edit view, detaches and resets the old keyboard, builds a fresh
-     * Keyboard for the type, re-attaches it to the root and scrolls if needed. Asking for the
-     * current type only makes the existing view visible again, for example after hideKeyboard set
-     * it to GONE.
+     * Keyboard for the type, re-attaches it visible to the root and scrolls if needed. Asking for
+     * the current type only makes the existing view visible again, for example after hideKeyboard
+     * set it to GONE.
      */
     private void showKeyboard(int Type) {
         if (keyboardView == null) {
@@ -266,6 +217,8 @@
             KeyboardInfo info = KeyboardInfo.newStandardInstance(activity, Type);
             Keyboard keyboard = new Keyboard(activity, info);
             keyboardView.setKeyboard(keyboard);
+            // A keyboard hidden before a rebuild would otherwise come back attached but GONE.
+            keyboardView.setVisibility(View.VISIBLE);
             int real_top_position = addKeyboard(ViewUtils.dipToPx(activity, 230));// 输入键盘高度
             TraceLog.d(TAG, "real_top_position is : " + real_top_position);
             scrollIfCovered(real_top_position);
@@ -293,13 +246,12 @@
     /**
      * Gives mobilePwdLayout a bottom padding equal to the visible window height, which makes the
      * content tall enough for the scroll view to move it up by up pixels, then smooth-scrolls over
-     * 500ms. Landscape uses a 330dp-wide parent with no side padding; every other orientation uses
-     * full width with 15dp side padding.
+     * 500ms. The landscape direction uses a 330dp-wide parent with no side padding; every other
+     * direction uses full width with 15dp side padding, so the params follow the built layout.
      */
     private void adjustLayoutForKeyboard(int up) {
         TraceLog.d(TAG, "updateSelfParam up is : " + up);
 
-        Configuration configuration = ViewUtils.getConfiguration(activity);
         // This is the display height minus the status bar, for example 1920 - 60 = 1860px.
         int windowShowRectHeight = activity.getResources().getDisplayMetrics().heightPixels
                 - ViewUtils.getStatusBarHeight(activity);
@@ -307,23 +259,13 @@
         int verticalMargin = ViewUtils.dipToPx(activity, 15);// 固定间隔
         LayoutParams parentParams = new LayoutParams(0, 0);
         parentParams.height = LayoutParams.MATCH_PARENT;
-        switch (configuration.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                parentParams.width = ViewUtils.dipToPx(activity, 330);
-                mobilePwdLayout.setPadding(0, padding, 0, windowShowRectHeight);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-            case Configuration.ORIENTATION_SQUARE:
-            case Configuration.ORIENTATION_UNDEFINED:
-                parentParams.width = LayoutParams.MATCH_PARENT;
-                mobilePwdLayout
-                        .setPadding(verticalMargin, padding, verticalMargin, windowShowRectHeight);
-                break;
-            default:
-                parentParams.width = LayoutParams.MATCH_PARENT;
-                mobilePwdLayout
-                        .setPadding(verticalMargin, padding, verticalMargin, windowShowRectHeight);
-                break;
+        if ("IS_LAND".equals(direction)) {
+            parentParams.width = ViewUtils.dipToPx(activity, 330);
+            mobilePwdLayout.setPadding(0, padding, 0, windowShowRectHeight);
+        } else {
+            parentParams.width = LayoutParams.MATCH_PARENT;
+            mobilePwdLayout
+                    .setPadding(verticalMargin, padding, verticalMargin, windowShowRectHeight);
         }
         int gravity = RelativeLayout.CENTER_HORIZONTAL;
         parentParams.addRule(gravity, RelativeLayout.TRUE);
@@ -406,9 +348,11 @@
     /**
      * Resizes the host's root view to the new display size minus the status bar, and zeroes
      * availableHeight so addKeyboard recomputes it for the new dimensions. Only landscape and
-     * portrait are handled; square or undefined leave the layout and keyboard as they were. After
-     * a real rotation the passed type differs from keyboardType, so the keyboard is rebuilt and
-     * re-attached.
+     * portrait are handled; square or undefined leave the layout and keyboard as they were. A
+     * keyboard that was showing is re-opened for the new orientation, rebuilt and re-attached
+     * after a real rotation. A keyboard that was hidden or never opened is detached, keyboardType
+     * goes back to 0 and the content scrolls back to the top, so it stays closed until the next
+     * tap.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -416,16 +360,27 @@
         DisplayMetrics d = activity.getResources().getDisplayMetrics();
         vg.getLayoutParams().width = d.widthPixels;
         vg.getLayoutParams().height = d.heightPixels - ViewUtils.getStatusBarHeight(activity);
+        boolean wasShowing = isKeyboardShowing();
         availableHeight = 0;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 updateViewByDirection("IS_LAND");
-                showKeyboard(2);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 updateViewByDirection("IS_PORT");
-                showKeyboard(1);
                 break;
+            default:
+                // Square or undefined leave the layout and keyboard as they were.
+                return;
+        }
+        if (wasShowing) {
+            showKeyboard(currentKeyboardType());
+        } else {
+            // Rotation must not pop the keyboard open; dropping it and its type makes the next
+            // tap build the keyboard for the new orientation.
+            resetKeyboard(true);
+            keyboardType = 0;
+            ViewUtils.smoothScrollTo(activity, scrollView, 0, 500);
         }
     }
 
@@ -527,7 +482,8 @@
 
     /**
      * Hides with GONE but keeps the view attached and keyboardType unchanged, so a later tap
-     * asking for the same type only makes it visible again.
+     * asking for the same type only makes it visible again. A configuration change while hidden
+     * drops the keyboard instead, and the next tap builds a visible one.
      */
     public void hideKeyboard() {
         if (keyboardView != null) {
